When the label area is limited to one line, the "···" collapse is unreliable. It is worked out separately from measuring, so it can be skipped if nothing is measured yet. Hidden labels still take space in the row and push it off centre, the "···" can drop out if it is wider than the label it replaces, and setting the one-line limit twice can undo the collapse. The collapsed row should be right from the first layout, centred on what is visible, always end in "···" when labels are left out, and follow later width changes.

The layout has two places that decide what a row looks like. onMeasure breaks the children into Line objects, and a runnable, posted through a Handler by both create and setMaxLines, later inspects mLines, hides some labels, inserts moreView and asks for another layout. The second place works on the leftovers of the first, and every fault I see in the one-line mode comes from that split.

The first fault is timing. The runnable returns at once when mLines is empty, and nothing posts it again. If create runs before the view has ever been measured, which is probable for a screen that fills its labels early, the check can come and go with nothing to look at. The row then stays uncollapsed until somebody calls setMaxLines. When lines do exist, the full row can be laid out first and then rearranged, because the collapse needs a further layout request.

The second fault is what hidden labels do to measuring. The runnable sets the overflow to INVISIBLE, while the measuring loop only skips GONE. Take a content width of 600, a gap of 20, labels of 250, 250 and 300, and a "···" view of 60. The first pass places the first two labels, using 520. The runnable hides the second and third and inserts moreView at index 1. On the next pass the row takes the first label, the "···" and also the invisible second label, since 250 + 20 + 60 + 20 + 250 is exactly 600.

So the row counts as full and starts at the left edge, with a blank stretch of 250 on its right where the hidden label sits. A user sees a lopsided row in a layout whose purpose is centred rows. Once the row consists of the first label and the "···" alone, it takes 330, so it starts at 135 and the "···" starts at 405.

The same example exposes the third fault. After that pass the first Line holds three views, and data holds three labels. If setMaxLines(1) is called again, the runnable removes moreView, finds that 3 is not less than 3, and falls into the branch that makes every child visible. Repeating the same limit thus undoes the collapse. The cause is that views.size() counts the "···" and an invisible label as if they were two labels that fit.

The fourth fault is the "···" itself. The runnable assumes it fits wherever the last label fitted. With a width of 500, a first label of 420 and a second of 50, the two take 490. If the "···" is 70 wide, putting it in the second slot needs 510. It does not fit, the limit of one line stops the row there, and the labels after the first are already invisible. The user is left with one label and nothing to tap for the rest.

I want the collapse to be a result of the measure pass. The loop should break lines from the labels alone, leaving moreView out but still counting INVISIBLE labels, so the outcome is the same whether or not the row was collapsed before. Once the lines exist, updateCollapse compares the first line's view count with the number of labels that are not GONE and decides from that. It runs before the heights are added up, because swapping views can change the row's height.

The smaller remedy would be to keep the runnable and set the overflow to GONE. That repairs the centring, but the loop would then no longer see the hidden labels, so it could not tell that a wider row has space for them. The early return and the unchecked fit of the "···" would remain too. Posting again until lines exist would only add to the number of passes that have to agree.

For the fit, I keep today's rule that the "···" takes the last slot of the first line, so the common case shows the same labels as now. What is new is that further labels are given up while the row plus the "···" is wider than the content width. In the 500 example the label of 420 goes as well, and the "···" stands alone, centred from 215. Losing a label there is a fair price for a row that can still be expanded.

Line needs two small additions for this: the width it would have with one more view, gaps included, and the removal of its last view. Removal has to recompute mHeight from the remaining views, because the removed view may have been the tallest.

Adding and removing a child while measuring needs care. An ordinary addView requests a layout, which is wrong in the middle of one, so I use addViewInLayout and removeViewInLayout, which ViewGroup provides for this situation, and call invalidate myself. Switching between VISIBLE and INVISIBLE does not request a layout, so it is safe there. The "···" stays out of the children whenever it is not needed, so the child count outside the collapsed state is still one per label, and it goes in at the same index as before.

A parent may measure this view several times with different widths, so each pass has to be able to correct the previous one. The collapsing path therefore sets visibility in both directions: kept labels become visible and the others invisible. mCollapsed remembers that the last pass left the row collapsed. If a later pass finds that everything fits, or the limit is no longer one line, the "···" comes out and the hidden labels return. That also covers a width change with no call to setMaxLines.

setMaxLines still makes the row re-evaluated on every call, even with an unchanged limit, and still makes every child visible, which the runnable does today when it expands. It now does this directly and requests a layout, and the measure pass hides the overflow again if it must. create needs no request of its own, since removing and adding children already asks for one. It does reset mCollapsed, because the old "···" view goes away with the other children. The video screen only hands its labels to create, and that call is unaffected. With both posts gone, the Handler import goes too.

Tests should measure and lay out the view with fixed widths and check positions. The 600 example should give the first label at 135 and the "···" at 405, and calling setMaxLines(1) twice should change nothing. The 500 example should still contain the "···". A collapsed row measured again at a width where all labels fit should have no "···" and every label visible, and raising the limit should do the same. Calling create and setMaxLines(1) before the first measure should collapse on the first layout.

@@ -1,18 +1,16 @@
 /*
  * Arranges label views in centered rows, with at most three views per row, and can collapse to one
  * row that ends in a "···" view. create inflates one text view per Label and prepares the "···"
- * view, then posts a runnable. onMeasure breaks the visible children into Line objects, capped by
- * mMaxLinesCount. onLayout centers each Line horizontally and stacks the lines vertically with
- * mVerticalSpacing between them. After the posted runnable finds that the first line holds fewer
- * views than there are labels and that the limit is one line, it hides the overflow views and
- * inserts the "···" view into the last slot of that line. Layout requests are routed through the
- * host Activity's UI thread, so the context must be an Activity.
+ * view. onMeasure breaks the labels into Line objects, capped by mMaxLinesCount. When the limit is
+ * one line and the first line holds fewer views than there are labels, the same pass hides the
+ * overflow labels and ends that line with the "···" view. onLayout centers each Line horizontally
+ * and stacks the lines vertically with mVerticalSpacing between them. Layout requests are routed
+ * through the host Activity's UI thread, so the context must be an Activity.
  */
 package com.almemex.ds2.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +39,7 @@
     boolean mNeedLayout = true;
     private int mUsedWidth = 0;
     /**
-     * Lines built by the most recent onMeasure; onLayout and the runnable read them.
+     * Lines built by the most recent onMeasure; onLayout reads them.
      */
     final List<Line> mLines  = new ArrayList<>();
     //  保存新行
@@ -52,6 +50,11 @@
      */
     int mMaxLinesCount = Integer.MAX_VALUE;
     private int showLineNum = -1;
+    /**
+     * True if the most recent onMeasure ended the first line with the "···" view. The "···" view
+     * is a child of this layout only while this is true.
+     */
+    private boolean mCollapsed = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -92,17 +95,17 @@
     }
 
     /**
-     * The runnable is posted even when the limit is unchanged, so the "···" collapse or expand is
+     * A layout is requested even when the limit is unchanged, so the "···" collapse or expand is
      * re-evaluated on every call.
      */
     public void setMaxLines(int maxLines) {
-        if (mMaxLinesCount != maxLines) {
-            mMaxLinesCount = maxLines;
-
-            requestLayoutInner();
-        }
-        Handler handler = new Handler();
-        handler.post(runnable);
+        mMaxLinesCount = maxLines;
+        // All children are made visible again; onMeasure hides the overflow labels anew if the
+        // row still has to be collapsed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        requestLayoutInner();
     }
 
     /**
@@ -134,17 +137,20 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // 清除所有已知行的数据
         restoreLine();
+        //  子View的测量规格，EXACTLY 模式改为 AT_MOST
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth,
+                widthSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthSpecMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight,
+                heightSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightSpecMode);
         // 测量所有的子View 并且为所有的子View安排位置，进行分行
         for (int i = 0, size = getChildCount(); i < size; ++i) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
+            // Lines are built from the labels alone. Labels hidden by an earlier collapse are
+            // INVISIBLE and still take part, so the result does not depend on that collapse.
+            if (child == moreView || child.getVisibility() == View.GONE)
                 continue;
 
-            //  测量View，EXACTLY 模式改为 AT_MOST
-            child.measure(MeasureSpec.makeMeasureSpec(selfWidth,
-                            widthSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthSpecMode),
-                    MeasureSpec.makeMeasureSpec(selfHeight,
-                            heightSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightSpecMode));
+            child.measure(childWidthSpec, childHeightSpec);
             // restoreLine already creates a Line, so this only matters if mLine is null at this
             // point.
             if (mLine == null)
@@ -209,6 +215,8 @@
         //  假如当前行还没有存入总行数中则，并且当前行不为空。则将他添加的总行数中。
         if (mLine != null && mLine.getViewCount() > 0 && !mLines.contains(mLine))
             mLines.add(mLine);
+        // This can change the height of the first line, so it runs before the heights are summed.
+        updateCollapse(selfWidth, childWidthSpec, childHeightSpec);
         // 计算自身的高度以及每行的间距信息
         int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Height is the sum of line heights plus one vertical gap between each pair of lines plus
@@ -260,36 +268,80 @@
         requestLayoutInner();
     }
 
-    private Runnable runnable =new Runnable() {
-
-        @Override
-        public void run() {
-            // The runnable does nothing when no lines are measured yet, or when the first line
-            // holds more views than there are labels.
-            if(mLines.size()==0||mLines.get(0).views.size()>data.size()){
-                return;
-            }
-            // The "···" view is removed first so that it is re-added at most once per run.
-            removeView(moreView);
-            if(mMaxLinesCount ==1 && mLines.get(0).views.size()<data.size()){
-                for (int i=mLines.get(0).views.size()-1;i<data.size();i++){
-                    getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-                addView(moreView,mLines.get(0).views.size()-1);
-            }else{
-                // In every other case all children are made visible again, which undoes an earlier
-                // collapse.
-                for (int i=0;i<getChildCount();i++){
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-            requestLayoutInner();
-        }
-    };
+    /**
+     * Decides inside the measure pass whether the first line has to end in the "···" view. The
+     * lines must already be built from the labels alone.
+     */
+    private void updateCollapse(int selfWidth, int childWidthSpec, int childHeightSpec) {
+        boolean collapse = moreView != null && mMaxLinesCount == 1 && mLines.size() > 0
+                && mLines.get(0).getViewCount() < getLabelCount();
+        if (collapse) {
+            collapseFirstLine(selfWidth, childWidthSpec, childHeightSpec);
+        } else if (mCollapsed) {
+            expandLabels();
+        }
+        mCollapsed = collapse;
+    }
+
+    /**
+     * Puts the "···" view into the last slot of the first line. Further labels are given up while
+     * the "···" view does not fit beside them. Labels outside the line become INVISIBLE.
+     */
+    private void collapseFirstLine(int selfWidth, int childWidthSpec, int childHeightSpec) {
+        Line line = mLines.get(0);
+        if (indexOfChild(moreView) < 0) {
+            // addView would request another layout in the middle of this one.
+            addViewInLayout(moreView, line.getViewCount() - 1, generateDefaultLayoutParams(), true);
+        }
+        moreView.measure(childWidthSpec, childHeightSpec);
+
+        line.removeLastView();
+        while (line.getViewCount() > 0 && line.getWidthWith(moreView) > selfWidth) {
+            line.removeLastView();
+        }
+        line.addView(moreView);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == moreView || child.getVisibility() == View.GONE)
+                continue;
+            child.setVisibility(line.views.contains(child) ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Undoes collapseFirstLine: takes the "···" view out and shows the hidden labels again.
+     */
+    private void expandLabels() {
+        removeViewInLayout(moreView);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of labels that take part in line breaking, hidden ones included.
+     */
+    private int getLabelCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != moreView && child.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
     ArrayList<Label> data;
     public void create(ArrayList<Label> data1){
         // Rebuilding clears all children, including a "···" view left from an earlier collapse.
         removeAllViews();
+        mCollapsed = false;
         data = data1;
         for(Label label:data){
             final View subView = inflater.inflate(R.layout.flow_layout_text, null);
@@ -299,17 +351,13 @@
             }
             addView(subView);
         }
-        // The "···" view is only kept in a field here; the runnable decides whether to add it. It
+        // The "···" view is only kept in a field here; onMeasure decides whether to add it. It
         // gets whatever listener setMoreViewClick set before this call.
         moreView = inflater.inflate(R.layout.flow_layout_text, null);
         TextView tv = (TextView)moreView.findViewById(R.id.text);
         tv.setText("···");
         moreView.setId(R.id.flowLayoutTxt);
         moreView.setOnClickListener(listener);
-        // The check is posted so that it runs on a later message loop pass instead of inside this
-        // call.
-        Handler handler = new Handler();
-        handler.post(runnable);
     }
     private View.OnClickListener listener;
     public void setMoreViewClick(View.OnClickListener listener){
@@ -356,6 +404,25 @@
             mWidth += view.getMeasuredWidth();// 不含横向间距，布局时另算
             int childHeight =view.getMeasuredHeight();
             mHeight = mHeight >= childHeight ? mHeight : childHeight;
+        }
+
+        /**
+         * Width the line would have with view appended, including the spacing between views.
+         */
+        public int getWidthWith(View view) {
+            return mWidth + view.getMeasuredWidth() + mHorizontalSpacing * views.size();
+        }
+
+        /**
+         * The height is recomputed because the removed view may have been the tallest one.
+         */
+        public void removeLastView() {
+            View last = views.remove(views.size() - 1);
+            mWidth -= last.getMeasuredWidth();
+            mHeight = 0;
+            for (View view : views) {
+                mHeight = Math.max(mHeight, view.getMeasuredHeight());
+            }
         }
 
         public int getViewCount() {
